A page view shows nothing at all until its first patch arrives, and a page rendered with transparency shows whatever lies behind the view. Embedders need a way to give the page area a solid colour beneath the rendered content. It should fade along with the page's pre-Honeycomb alpha, and the default should stay as it is now.

Today onDraw does only two things. It calls super.onDraw, then draws the current patch bitmap into mDrawArea using mPaint, and only if a patch with a bitmap exists. After setPage or releaseResources, mPatch is null, so the page's area stays empty until pdfRendered delivers something. Transparent renders are also drawn straight over whatever sits behind the view. The view already knows its exact page rectangle, because it measures itself to the fitted page size. That makes it the natural place to paint a page-coloured backdrop.

I could tell callers to use View.setBackgroundColor. That would not follow the alpha that setAlphaPreHoneycomb applies through mPaint, so on old devices the backdrop would stay opaque while the page faded. Instead I am adding a public setter that stores an ARGB colour in a field. onDraw fills the whole view with it before drawing the patch, through a separate Paint kept as a field so nothing is allocated per frame. The fill's alpha is the colour's own alpha multiplied by mPaint's alpha over 255. That makes it fade exactly like the bitmap.

The default colour is 0. Its alpha is 0, so the fill is skipped and drawing is the same as now for every existing caller, including MuPDFPageView. Two examples: a colour of 0xFFFFFFFF with mPaint's alpha at 255 gives an opaque white fill. After setAlphaPreHoneycomb(128), the same colour gives 255 * 128 / 255 = 128, so the fill is half-transparent, matching the bitmap. A colour of 0x80000000 at full page alpha gives 128 as well. The patch is still drawn on top, using only the area it covers. The fill spans 0,0 to getWidth(),getHeight(), which is the fitted page size once layout has applied mSize.

Setting the colour calls invalidate so it shows at once. setPage and releaseResources do not touch the colour, so it survives page changes. A test should check three things: nothing is drawn with the default colour, the fill's alpha scales with setAlphaPreHoneycomb, and the patch still lands over the fill.

@@ -39,6 +39,9 @@
 	private boolean mHqTransparent;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF mDrawArea = new RectF();
+	/** ARGB colour filled under the patch; an alpha of 0 (the default) draws no fill. */
+	private int mBackgroundColor;
+	private final Paint mBackgroundPaint = new Paint();
 
 	public PageView(Context context, Point parentSize) {
 		super(context);
@@ -109,6 +112,15 @@
 		invalidate();
 	}
 
+	/**
+	 * ARGB colour the page area is filled with beneath the patch, seen before the first patch
+	 * arrives and through transparent pages. A colour with alpha 0 turns the fill off.
+	 */
+	public void setPageBackgroundColor(int color) {
+		mBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize lets an exact or at-most spec from the parent override the fitted size.
@@ -118,6 +130,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The fill fades with setAlphaPreHoneycomb like the bitmap does.
+		int bgAlpha = (mBackgroundColor >>> 24) * mPaint.getAlpha() / 255;
+		if (bgAlpha != 0) {
+			mBackgroundPaint.setColor(mBackgroundColor);
+			mBackgroundPaint.setAlpha(bgAlpha);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+		}
 		// Reads the field once, so every use below sees the same patch.
 		PatchInfo patch = mPatch;
 		if (patch != null && patch.getBm() != null) {
